Importing a property sheet group gives the caller no answer. Incoming sheets may be skipped, merged into an existing sheet or turned into a new one, and nobody can tell which, before or after. An import should report, for each incoming sheet in order, its name and whether it was created, updated or excluded. It should also be possible to get that same report in advance without changing the group. A malformed entry in the sheet array should fail before any sheet is touched. Existing import calls must keep compiling and importing as they do now.

The import takes a group, a JSON object and a list of sheet names to leave out, and returns nothing. Inside its loop it makes a real decision for every entry of the "propSheets" array. An excluded name is passed over with a bare continue, a name the group already knows leads to the existing sheet, and anything else leads to a fresh one. All three outcomes are known at that point and then thrown away.

That matters because the outcomes differ a lot for whoever runs the import. Filling an existing sheet replaces things somebody may have set up, while creating one only adds. A mistyped name in the JSON does not fail; it quietly produces a second sheet next to the intended one. The component resource already calls the three-argument form with a list of excluded names, so skipping is a path in ordinary use, and it leaves no trace either.

Take a group that holds a sheet "env", and JSON with the sheets "env", "db" and "local", with "local" excluded. Under the present lines "env" is refilled, "db" is created, "local" is skipped, and the caller gets void. Under the new lines the group goes through the same steps and the caller receives three entries: "env" with the action "updated", "db" with "created", and "local" with "excluded".

I return a JSON array with one object per incoming sheet, in incoming order. The alternative is an object with three lists of names, but that breaks down for a sheet without a name. Such an entry is legal here: it can be neither excluded nor matched, so it always becomes a new sheet. In an ordered array it keeps its position and simply has no "name" key, so the caller can still find it in the JSON that was sent. The class also already builds a JSON array for its flattened property values, so the shape is at home here.

Changing the return type from void to an array is compatible for source code. A call written as a statement, as the component resource writes it, still compiles and just ignores the result. Classes compiled against the void signature have to be rebuilt, which I take to be normal within one program. The two deprecated forms only delegate, so they pass the report along; leaving them void would make the same operation answer in one form and stay silent in another.

The advance view is a separate method rather than a flag on the import. The deprecated forms already carry a boolean that has no effect, and another boolean next to it would be easy to get wrong, with a real import as the price of a mistake. A method whose name says preview can be called safely without remembering which value means what.

The preview cannot be a copy of the import loop with the writes taken out, because the import changes the group as it goes. Suppose the group has no "db" and the JSON carries two entries called "db". On the first one the import creates the sheet and adds it to the group; on the second the lookup by name probably finds that sheet, since filling a sheet presumably sets its name. So the import reports "created" and then "updated". A preview that only asked the group would say "created" twice.

To match that, the preview remembers the names it has already counted as created and treats a later entry with such a name as an update. A name the group already holds is an update from the start and never needs remembering. Nameless entries stay out of that memory, so two of them both come out as "created", just as the import creates a sheet for each. The memory compares names exactly; if the group's own lookup is looser than that, for example about case, the two could differ for near-duplicates, and that is worth checking.

The import itself keeps asking the group at the moment it reaches each entry, rather than following a list of actions worked out beforehand. That keeps its matching exactly as it is now, and the reported action describes what really happened instead of what was predicted. The action is taken from whether the lookup found a sheet, before the creation branch fills the variable, because afterwards the sheet is never null and the difference is gone.

What the two do share is the reading of the JSON: taking the array, each object, its name, and whether that name is excluded. I put this in one step that finishes before either loop begins. It keeps the exclusion rule in a single place, and it removes a weakness of the present loop, which fetches each entry only when it gets there. With an array of a sheet "env" followed by the number 5, the present lines fill "env", add it to the group, and then fail on the second entry. With the new lines the same failure comes while reading, when no sheet has been touched.

That promise is limited, and the comment should not claim more. An entry that is a proper object but holds contents the sheet import rejects still fails in the middle, after earlier sheets have been filled. Undoing those would need a way to roll a sheet back, which is a different job and probably belongs to whatever transaction surrounds the call. The preview has the same limit: it says which sheet each entry lands on, not whether its contents are acceptable.

"Updated" also needs a plain meaning. It says that an existing sheet was matched and handed to the sheet import, not that any value ended up different. Finding real changes would mean comparing values sheet by sheet, and those rules belong with the sheet resource rather than here. Sheets the group holds but the JSON does not mention are absent from the report, since the import does nothing with them.

Two comments have to follow the code. The one on the shared instance says the class holds no other fields, which stops being true once the three action words become constants; the point that there is no per-call state still holds, because the report and the remembered names live in local variables. The overview at the top should mention that an import answers and that it can be previewed.

A test should pin the mixed case with one updated, one created and one excluded sheet, checking order and names. It should run the preview first, check that the group has the same sheets afterwards, then run the import and expect an equal report. The repeated new name and the nameless entry each deserve a case, since those are where the two loops could drift apart. A last one should put a non-object after a valid sheet and check that the call fails with the group unchanged.

@@ -4,7 +4,8 @@
  * details. The extended and export views hand each contained sheet to PropSheetResource with ALL
  * or EXPORT formatting. getPropertyValueArray flattens every value of every sheet into one array,
  * and import walks a "propSheets" array, reusing or creating sheets before PropSheetResource fills
- * them.
+ * them. An import answers with one entry per incoming sheet telling what became of it, and a
+ * preview gives that answer without changing the group.
  */
 package com.torrotix.air.property.web.rest;
 
@@ -18,7 +19,9 @@
 import com.torrotix.commons.webext.util.JSONUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -26,9 +29,14 @@
 public class PropSheetGroupResource 
 extends AbstractResource<PropSheetGroup> {
 
+    // What an import does with one incoming sheet, as reported under "action".
+    private static final String ACTION_CREATED = "created";
+    private static final String ACTION_UPDATED = "updated";
+    private static final String ACTION_EXCLUDED = "excluded";
+
     /**
-     * Created eagerly at class load; the class holds no other fields, so callers share it without
-     * per-call state.
+     * Created eagerly at class load; apart from it the class holds only constants, so callers
+     * share it without per-call state.
      */
     private static PropSheetGroupResource instance = new PropSheetGroupResource();
 
@@ -95,37 +103,39 @@
     }
     
     @Deprecated
-    public void importPropSheetGroup(PropSheetGroup group, JSONObject json, boolean isUpgrade) throws Exception {
+    public JSONArray importPropSheetGroup(PropSheetGroup group, JSONObject json, boolean isUpgrade) throws Exception {
         // An empty excludes list means no sheet is skipped.
-        importPropSheetGroup(group, json, isUpgrade, new ArrayList<String>());
+        return importPropSheetGroup(group, json, isUpgrade, new ArrayList<String>());
     }
     
     @Deprecated
-    public void importPropSheetGroup(PropSheetGroup group, JSONObject json, boolean isUpgrade, List<String> excludes) throws Exception {
+    public JSONArray importPropSheetGroup(PropSheetGroup group, JSONObject json, boolean isUpgrade, List<String> excludes) throws Exception {
         // isUpgrade is not passed on, so both deprecated forms behave exactly like the
         // three-argument import.
-        importPropSheetGroup(group, json, excludes);
+        return importPropSheetGroup(group, json, excludes);
     }
     
-    public void importPropSheetGroup(PropSheetGroup group, JSONObject json, List<String> excludes) 
-    throws Exception {
-        JSONArray propSheetJsons = JSONUtilities.getJsonArrayFromJsonObject(json, "propSheets");
-        for (int i = 0; i < propSheetJsons.length(); i++) {
-            JSONObject sheetJson = propSheetJsons.getJSONObject(i);
-
-            String sheetName = JSONUtilities.getStringFromJsonObject(sheetJson, "name");
+    /**
+     * Returns one object per incoming sheet, in incoming order, with its "name" (left out when the
+     * sheet has none) and an "action": "created", "updated" for a reused sheet, or "excluded".
+     */
+    public JSONArray importPropSheetGroup(PropSheetGroup group, JSONObject json, List<String> excludes) 
+    throws Exception {
+        JSONArray report = new JSONArray();
+        // All entries are read first, so one that is not an object fails before any sheet is touched.
+        for (IncomingSheet incoming : readIncomingSheets(json, excludes)) {
+            if (incoming.excluded) {
+                report.put(getReportEntry(incoming, ACTION_EXCLUDED));
+                continue;
+            }
+
             // A sheet JSON without a name can be neither excluded nor matched, so it always leads
             // to a newly created sheet.
-            if (sheetName != null) {
-                if (excludes.contains(sheetName)) {
-                    continue;
-                }
-            }
-
             PropSheet sheet = null;
-            if (sheetName != null) {
-                sheet = group.getPropSheet(sheetName);
-            }
+            if (incoming.name != null) {
+                sheet = group.getPropSheet(incoming.name);
+            }
+            String action = (sheet == null) ? ACTION_CREATED : ACTION_UPDATED;
             // When no existing sheet matches, the new sheet's kind follows the group: a versioned
             // group gets a versioned sheet, otherwise a plain one.
             if (sheet == null) {
@@ -136,10 +146,70 @@
                     sheet = PropSheetFactoryRegistry.getFactory().createPropSheet(group, null);
                 }
             }
-            PropSheetResource.getInstance().importPropSheet(sheet, sheetJson);
+            PropSheetResource.getInstance().importPropSheet(sheet, incoming.json);
             // Reached for reused sheets as well as new ones, after the import has filled in the
             // sheet.
             group.addPropSheet(sheet);
+            report.put(getReportEntry(incoming, action));
+        }
+        return report;
+    }
+
+    /**
+     * Gives the report importPropSheetGroup would return for the same arguments, without changing
+     * the group. The contents of the sheets are not checked.
+     */
+    public JSONArray previewPropSheetGroupImport(PropSheetGroup group, JSONObject json, List<String> excludes)
+    throws Exception {
+        JSONArray report = new JSONArray();
+        // An import finds a sheet it has just created when the same name comes again, so the
+        // names counted as created are remembered here.
+        Set<String> createdNames = new HashSet<String>();
+        for (IncomingSheet incoming : readIncomingSheets(json, excludes)) {
+            String action = ACTION_CREATED;
+            if (incoming.excluded) {
+                action = ACTION_EXCLUDED;
+            }
+            else if (incoming.name != null) {
+                if (group.getPropSheet(incoming.name) != null || !createdNames.add(incoming.name)) {
+                    action = ACTION_UPDATED;
+                }
+            }
+            report.put(getReportEntry(incoming, action));
+        }
+        return report;
+    }
+
+    private List<IncomingSheet> readIncomingSheets(JSONObject json, List<String> excludes)
+    throws Exception {
+        List<IncomingSheet> result = new ArrayList<IncomingSheet>();
+        JSONArray propSheetJsons = JSONUtilities.getJsonArrayFromJsonObject(json, "propSheets");
+        for (int i = 0; i < propSheetJsons.length(); i++) {
+            JSONObject sheetJson = propSheetJsons.getJSONObject(i);
+            String name = JSONUtilities.getStringFromJsonObject(sheetJson, "name");
+            result.add(new IncomingSheet(sheetJson, name, name != null && excludes.contains(name)));
+        }
+        return result;
+    }
+
+    private JSONObject getReportEntry(IncomingSheet incoming, String action) throws Exception {
+        JSONObject result = new JSONObject();
+        if (incoming.name != null) {
+            result.put("name", incoming.name);
+        }
+        result.put("action", action);
+        return result;
+    }
+
+    private static class IncomingSheet {
+        private final JSONObject json;
+        private final String name;
+        private final boolean excluded;
+
+        private IncomingSheet(JSONObject json, String name, boolean excluded) {
+            this.json = json;
+            this.name = name;
+            this.excluded = excluded;
         }
     }
 }
